The quick-resume form sends whatever is in it. A user can tap submit with an empty name, no degree picked, a blank wanted post, or a phone number or email that cannot be right. The request goes out anyway, with qualification 0 when no degree was chosen. The user then waits for the server's reply and finds out only from its message, if it sends one at all.

The form should catch these mistakes before anything is sent. It should say which field is wrong and point the user at it. When the form is valid, it should submit exactly as it does today.

Today postData reads the uid from preferences and the four text fields, trimming each. It builds the RequestParams straight from them and from the sex and sDegree fields, and posts. Nothing between reading the fields and calling client.post looks at what was read. An empty EditText becomes an empty string parameter. A degree that was never picked goes out as qualification 0. The field comment even says sDegree stays 0 until a degree is picked, yet 0 is not one of the codes the degrees list defines: picking a row stores position+1, so the valid codes run from 1 to 10.

The cost falls on the user. A request is spent, and the reply handler shows whatever info the server returns. On failure it shows the generic internet string. Either way the user has no pointer to the field at fault. A check in the fragment costs nothing and gives immediate, specific feedback.

I want the check to run after the fields are read into sName, sPos, sPhone and sEmail, and before anything about the request is prepared. The natural spot is right after the sEmail line, as an early return. Returning there leaves status and info untouched. They are only reset a few lines later, just before the post. So a rejected form has no effect on the reply handler's state, and no request exists for onFinish to act on. The uid is still read first, as today. That read has no side effect beyond setting the field, and onFinish only reads uid after a reply arrives.

I put the check in its own private method instead of inlining it in postData. postData is already long with the anonymous handler, and the rules read more clearly as a sequence of early returns. Each failure does three things: it sets an error on the field, requests focus, and shows a short toast with the same message. A small helper taking a TextView covers all five fields, since EditText is a TextView. The toast matters because an error mark on a field that is scrolled out of view, or on the degree label, might go unnoticed.

The rules follow the fields in the order the form looks them up. The name must not be empty after trimming. A degree must be picked, meaning sDegree lies between 1 and degrees.length. I compare against degrees.length rather than a literal 10, so the bound follows the list if rows are ever added. The wanted post must not be empty. The phone must be present and plausible. The email may be left blank, but if it is filled it must look like an address. The first failing rule wins, so the user fixes one thing at a time, top to bottom.

The degree row is different from the others. It is a TextView behind a RelativeLayout click target, not an EditText, so requestFocus on it most likely does nothing useful. For that case I show the toast and the error mark, and then open the same popup the row opens on tap, by calling showOther(degree). The user lands directly in the picker instead of having to find the row. The popup's item listener already sets sDegree and the label text. I add one line there to clear the degree error once a row is picked, so the mark does not linger after the problem is gone.

At the start of every check I clear the errors on all five fields. A mark set by an earlier failed attempt should not survive a later attempt that fails elsewhere or succeeds. Leaving stale marks would point the user at a field that is now fine.

For the phone I want something that accepts the formats people actually type without being tied to one carrier plan. I strip spaces and hyphens and then require an optional leading plus followed by 7 to 15 digits. The pattern is compiled once as a static final Pattern next to the degrees table. That range admits an eleven-digit mobile number, a landline with area code, and an international number. It rejects obvious slips like a five-digit entry or letters. Crucially, the stripping applies only to the copy being checked. sPhone is still sent exactly as typed, so the payload the server receives for a valid form does not change.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the fragment already builds on, so no new library comes in. I considered making the email required like the phone. The form today accepts a blank email without complaint, though, and I would rather not start refusing something the client has always let through on a guess about the server. So only a non-empty email is checked.

The sex choice needs no rule. It starts at 1 and the radio listener only ever sets it to 1 or 2, so it always holds a valid value.

Take a user who types 张三 as the name, leaves the degree untouched, fills 前端开发 as the post and 138-0013-8000 as the phone, and leaves the email blank. Today the tap posts realname 张三 with sex 1, qualification 0, post 前端开发, phone 138-0013-8000 and an empty email. Under the new rules the name passes, but sDegree is 0, which is below 1. The degree label gets the mark, a toast says 请选择学历, the degree popup opens, and nothing is posted. If the user then picks 本科, sDegree becomes 4, the mark clears, and the next tap checks further. The phone strips to 13800138000, eleven digits, which passes. The blank email is skipped, and the request goes out carrying exactly what it would have carried before, except that qualification is now 4.

A second case: a filled form with phone 12345 and email abc@. Today it posts both as they stand. Now the phone strips to 12345, only five digits, so the phone field gets 联系电话格式不正确 and focus, and nothing is sent. The email is never reached until the phone is fixed. Then abc@ fails the address pattern and gets 邮箱格式不正确.

The messages are plain Chinese string literals in the method, matching the language of the form's own comments. The fragment's existing toasts use R.string resources, but adding new resource entries belongs to the resource files, not this class. I also update the field comment on sDegree to say the form is not sent while it is 0, since the old wording no longer tells the whole story.

A test should pin down the following. An empty or untouched form produces no request and leaves the fragment shown, which the existing account and resume tests already expect in the create-resume state. An unpicked degree blocks submission and opens the picker. A phone with separators but enough digits is accepted and sent unchanged. An empty email is accepted while a malformed one is refused. A fully valid form still reaches the server with the same parameters and, on status "1", still swaps in MemCenterFragment.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /*
  * 我的简历界面
  * 当前状态：暂时没有简历（未填写简历），快速创建简历
@@ -58,7 +62,7 @@
 	private RelativeLayout relativeLayout;
 	/**
 	 * sex starts at 1, matching radioBtn1, so an untouched group still sends a value; sDegree
-	 * stays 0 until a degree is picked.
+	 * stays 0 until a degree is picked, and the form is not sent while it is 0.
 	 */
 	private int sex=1,sDegree;
 	private String sName,sPos,sPhone,sEmail;
@@ -68,6 +72,13 @@
 	 * reordering the list changes the codes sent.
 	 */
 	private String[] degrees={"初中","高中","大专","本科","硕士","博士","博士后","中技","中专","MBA"};
+
+	/**
+	 * A phone number may carry a leading + and spaces or hyphens between digit groups; once
+	 * those separators are dropped, 7 to 15 digits must remain. Only the check drops them: the
+	 * number is still sent as typed.
+	 */
+	private static final Pattern PHONE_DIGITS=Pattern.compile("\\+?\\d{7,15}");
 	private String uid,sUid,status,info,realname;
 	
 	private AsyncHttpClient client;
@@ -170,6 +181,8 @@
 				// Example: picking the fourth row, 本科, stores 4 and shows 本科.
 				sDegree=position+1;
 				degree.setText(degrees[position]);
+				// A mark left by a refused submit no longer applies once a degree is picked.
+				degree.setError(null);
 				
 				pop.dismiss();
 			}
@@ -191,6 +204,12 @@
 		
 		sPhone=phone.getText().toString().trim();
 		sEmail=email.getText().toString().trim();
+
+		// A form that fails the check is not sent; status and info keep their values, since no
+		// reply will come for it.
+		if (!checkInput()) {
+			return;
+		}
 		
 		String url="http://api.recruit.example/index.php/user/fast"+"?uid="+uid;
 		RequestParams params=new RequestParams();
@@ -274,5 +293,62 @@
 		});
 	}
 	
+	/*
+	 * 检查简历信息
+	 * Checks the fields in the order the form looks them up and stops at the first problem: the
+	 * field gets an error mark and focus, and a toast says what is wrong. Returns true only when
+	 * the form may be sent.
+	 */
+	private boolean checkInput(){
+		// Marks from an earlier refused submit are cleared so only the current problem shows.
+		name.setError(null);
+		degree.setError(null);
+		position.setError(null);
+		phone.setError(null);
+		email.setError(null);
+		
+		if (TextUtils.isEmpty(sName)) {
+			return reject(name, "请填写真实姓名");
+		}
+		
+		// Valid codes are 1 to degrees.length, as set by the degree popup.
+		if (sDegree<1||sDegree>degrees.length) {
+			reject(degree, "请选择学历");
+			// The degree label cannot take focus, so the picker is opened instead.
+			showOther(degree);
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(sPos)) {
+			return reject(position, "请填写期望职位");
+		}
+		
+		if (TextUtils.isEmpty(sPhone)) {
+			return reject(phone, "请填写联系电话");
+		}
+		String phoneDigits=sPhone.replace(" ", "").replace("-", "");
+		if (!PHONE_DIGITS.matcher(phoneDigits).matches()) {
+			return reject(phone, "联系电话格式不正确");
+		}
+		
+		// The email may stay blank; only a filled one has to look like an address.
+		if (!TextUtils.isEmpty(sEmail)&&!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
+			return reject(email, "邮箱格式不正确");
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Marks the field, moves focus to it and shows the same message as a toast. Always returns
+	 * false so a failed check can return its result directly.
+	 */
+	private boolean reject(TextView field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	
 }
